Member health providers registered with the server API are permanent. Both registration methods return nothing, so an add-on cannot withdraw its provider when it is disabled or reloaded. A second registration under the same ID always fails, so the provider cannot be swapped either. Unlike member values and change listeners, health registration offers no way back out.

Registering a health provider should hand back a subscription that removes it. Its ID should then be free again and its failure logging reset. Add-ons and diagnostics should also be able to read which provider IDs are registered, in the order they are consulted.

Today `registerMemberHealthProvider` comes in two overloads, both `synchronized` and both `void`. The three-argument one checks the ID against `ADDON_ID` and builds a `MemberHealthProviderRegistration`. It then calls `putIfAbsent` on `MEMBER_HEALTH_PROVIDERS` and throws "Better Party member health provider already registered: " plus the ID if the slot is taken. Nothing in the class ever removes from that map, so a registration lasts for the life of the class. The sibling registration points, `registerMemberValue`, `addMemberChangeListener`, `addPartyChangeListener` and `addAddonSettingChangeListener`, all return a `Subscription`. Health providers are the odd one out.

That matters in practice. An add-on that reloads its configuration and wants to register a provider with a new priority cannot, because the old one is still there, so `putIfAbsent` returns it and the new registration throws. An add-on that turns itself off keeps being consulted by `memberHealth` on every party view. Take "a:x" registered at priority 5: asking for it again at priority 10 throws today, and the only fix is a server restart.

So both overloads should return a `Subscription`. The two-argument one simply returns what the priority-0 call returns. The three-argument one returns a lambda that unregisters exactly the registration object it just stored. Changing `void` to `Subscription` is source compatible. Existing call sites that ignore the result still compile and behave as before, including the statement call that registers "srvb:shield" at priority 5. Add-ons compiled against the old signature probably have to be rebuilt, which I accept for an API that otherwise lacks this capability.

The unregister helper cannot use `MEMBER_HEALTH_PROVIDERS.remove(id, registration)`. That form compares with `equals`, and `MemberHealthProviderRegistration` is a record whose `equals` compares id, priority and provider. Suppose an add-on unsubscribes and then registers the same provider instance with the same priority. The old subscription would then compare equal to the new registration and silently remove it. I compare by identity instead. The helper removes the entry only if the stored value is the very object the subscription closed over, and returns `false` otherwise. Calling the subscription twice is therefore harmless: the second call finds a different object or none and does nothing.

The helper returns a `boolean`, and the lambda is an expression lambda calling it. That mirrors `() -> LISTENERS.remove(listener)`, which already compiles against `Subscription` with `remove` returning a boolean, so the same shape works here. The helper is `static synchronized` like the registration methods. It therefore takes the same class monitor that guards both the `LinkedHashMap` and the `TreeSet`.

The failure bookkeeping needs a matching change. `REPORTED_MEMBER_HEALTH_PROVIDER_FAILURES` is keyed by ID, and its comment says the class only adds to it. If I left that alone, a provider that failed once and was then unregistered would leave its ID in the set forever. A new provider registered later under the same ID would then have its first failure silently swallowed. Unregistering therefore removes the ID from the set as well. The comment now speaks of one log per registration and says that unregistering drops the ID again.

There is a race to handle too. `memberHealth` takes a sorted snapshot under the lock and calls providers outside it, and I keep that design, because calling add-on code while holding the class monitor would stall registration. A consequence is that a provider unregistered while a resolution is in flight may still be called once by that resolution. If that stale call throws, the catch block would add the ID to the reported set after the unregister already cleared it, and that would mute the next registration under that ID.

To close this, the catch block records the failure only if `MEMBER_HEALTH_PROVIDERS.get(registration.id()) == registration` still holds under the lock. A stale registration's failure is then neither logged nor recorded. I think that is the right trade: the add-on has already withdrawn that provider, and the live one keeps its own first-failure log. I update the comment in `memberHealth` to say that providers may register or unregister while one runs, and that an unregistered provider may still be consulted once by a call already underway.

The sort order is currently written inline inside `memberHealth`: priority descending through `comparingInt(...).reversed()`, then `thenComparing` on the ID. I also want a public way to list provider IDs in consultation order, for add-ons checking whether their provider is active and for diagnostics. Writing the comparator a second time would invite the two orders to drift.

So I move the comparator into a static constant declared next to the other registry fields. I add a private `synchronized` helper that streams `MEMBER_HEALTH_PROVIDERS.values()`, sorts with that constant and returns an immutable list. `memberHealth` now calls the helper instead of opening its own `synchronized (GarneVelServerApi.class)` block. The new public listing maps the helper's result to IDs. It needs no `synchronized` of its own, because the helper already holds the monitor while it reads the map.

Keeping the comparator as a method-reference chain, exactly as it is written today, keeps type inference working outside the `sorted(...)` call. Exact method references carry their receiver type, so the constant's declared type suffices.

An example of the order: registrations (5,"a:x"), (0,"z:z") and (5,"a:b") give the listing "a:b", "a:x", "z:z". That is the same order the existing comment in `memberHealth` describes, and it is the order in which `memberHealth` consults them. If the subscription for "a:x" is then used, the listing becomes "a:b", "z:z", and a fresh registration of "a:x" at priority 10 succeeds. Today that same registration throws. After it, the listing reads "a:x", "a:b", "z:z", because 10 sorts ahead of 5.

Several behaviours stay the same. Duplicate IDs among live registrations still throw the same message with the same exception type. The ID pattern check is untouched. `memberHealth` still returns the first present value and still falls back to `player.getHealth()` and `player.getMaxHealth()`. `toMemberView` still calls `memberHealth` only for online members. Nothing about party polling, settings or listeners is involved.

Tests should pin down the following. Unsubscribing removes the provider from both the listing and the health resolution, so the fallback health returns. A second use of the same subscription does not remove a newer registration under the same ID, even one with an equal priority and the very same provider instance. Re-registering after unsubscribing succeeds where it used to throw. A provider that fails, is unregistered and is registered again logs its first failure again. Finally, the listing matches the consultation order for mixed priorities.

@@ -103,8 +103,9 @@
      */
     private static final Map<String, MemberHealthProviderRegistration> MEMBER_HEALTH_PROVIDERS = new LinkedHashMap<>();
     /**
-     * IDs of providers whose failure has already been logged; this class only adds to it, which
-     * keeps to one error log per provider ID.
+     * IDs of providers whose failure has already been logged, which keeps to one error log per
+     * registration. Unregistering a provider drops its ID again, so a later registration under the
+     * same ID logs its own first failure.
      */
     private static final Set<String> REPORTED_MEMBER_HEALTH_PROVIDER_FAILURES = new TreeSet<>();
     /**
@@ -112,20 +113,32 @@
      * with its cached parties; access is guarded by locking CACHE itself, not the class monitor.
      */
     private static final Map<MinecraftServer, Map<UUID, CachedParty>> CACHE = new WeakHashMap<>();
+    /**
+     * Consultation order for member health providers: priority descending, then ID ascending.
+     */
+    private static final Comparator<MemberHealthProviderRegistration> MEMBER_HEALTH_PROVIDER_ORDER =
+            Comparator.comparingInt(MemberHealthProviderRegistration::priority).reversed()
+                    .thenComparing(MemberHealthProviderRegistration::id);
 
     private GarneVelServerApi() {}
 
-    /** Registers authoritative party-member health. Higher priority is consulted first. */
-    public static synchronized void registerMemberHealthProvider(
+    /**
+     * Registers authoritative party-member health. Higher priority is consulted first. The returned
+     * subscription unregisters the provider, after which its ID may be registered again.
+     */
+    public static synchronized Subscription registerMemberHealthProvider(
             String id,
             PartyMemberHealthProvider provider) {
         // Delegates with priority 0, so providers registered this way sort after any positive
         // priority and before any negative one.
-        registerMemberHealthProvider(id, 0, provider);
-    }
-
-    /** Registers authoritative party-member health. Higher priority is consulted first. */
-    public static synchronized void registerMemberHealthProvider(
+        return registerMemberHealthProvider(id, 0, provider);
+    }
+
+    /**
+     * Registers authoritative party-member health. Higher priority is consulted first. The returned
+     * subscription unregisters the provider, after which its ID may be registered again.
+     */
+    public static synchronized Subscription registerMemberHealthProvider(
             String id,
             int priority,
             PartyMemberHealthProvider provider) {
@@ -141,21 +154,36 @@
         if (MEMBER_HEALTH_PROVIDERS.putIfAbsent(id, registration) != null) {
             throw new IllegalArgumentException("Better Party member health provider already registered: " + id);
         }
+        return () -> unregisterMemberHealthProvider(registration);
+    }
+
+    /** Lists the IDs of registered member health providers in the order they are consulted. */
+    public static List<String> memberHealthProviderIds() {
+        return sortedMemberHealthProviders().stream()
+                .map(MemberHealthProviderRegistration::id)
+                .toList();
+    }
+
+    private static synchronized boolean unregisterMemberHealthProvider(
+            MemberHealthProviderRegistration registration) {
+        // Compares by identity: the record's equals would also match a later registration that
+        // reuses the same ID, priority and provider, and an old subscription must not remove it.
+        if (MEMBER_HEALTH_PROVIDERS.get(registration.id()) != registration) {
+            return false;
+        }
+        MEMBER_HEALTH_PROVIDERS.remove(registration.id());
+        REPORTED_MEMBER_HEALTH_PROVIDER_FAILURES.remove(registration.id());
+        return true;
     }
 
     /** Resolves an online member's authoritative party health through registered providers. */
     public static PartyMemberHealth memberHealth(ServerPlayer player) {
         Objects.requireNonNull(player, "player");
-        final List<MemberHealthProviderRegistration> providers;
         // Takes a sorted snapshot under the lock and calls providers outside it, so other threads
-        // can register while a provider runs. Sorting is priority descending, then ID ascending:
-        // (5,"a:x"), (0,"z:z"), (5,"a:b") are consulted as a:b, a:x, z:z.
-        synchronized (GarneVelServerApi.class) {
-            providers = MEMBER_HEALTH_PROVIDERS.values().stream()
-                    .sorted(Comparator.comparingInt(MemberHealthProviderRegistration::priority).reversed()
-                            .thenComparing(MemberHealthProviderRegistration::id))
-                    .toList();
-        }
+        // can register or unregister while a provider runs; a provider unregistered during this
+        // call may still be consulted once by it. Sorting is priority descending, then ID
+        // ascending: (5,"a:x"), (0,"z:z"), (5,"a:b") are consulted as a:b, a:x, z:z.
+        List<MemberHealthProviderRegistration> providers = sortedMemberHealthProviders();
         for (MemberHealthProviderRegistration registration : providers) {
             try {
                 // A provider that returns a null Optional becomes a NullPointerException, caught
@@ -169,11 +197,14 @@
                     return supplied.orElseThrow();
                 }
             } catch (RuntimeException exception) {
-                // Set.add returns true only the first time an ID fails, so each provider logs once
-                // and is then silently skipped whenever it throws.
+                // Set.add returns true only the first time an ID fails, so each registration logs
+                // once and is then silently skipped whenever it throws. A registration that was
+                // unregistered meanwhile is not recorded, so it cannot silence a newer provider
+                // that now holds its ID.
                 boolean firstFailure;
                 synchronized (GarneVelServerApi.class) {
-                    firstFailure = REPORTED_MEMBER_HEALTH_PROVIDER_FAILURES.add(registration.id());
+                    firstFailure = MEMBER_HEALTH_PROVIDERS.get(registration.id()) == registration
+                            && REPORTED_MEMBER_HEALTH_PROVIDER_FAILURES.add(registration.id());
                 }
                 if (firstFailure) {
                     GarneVel.LOGGER.error(
@@ -423,6 +454,12 @@
                 GarneVel.LOGGER.error("Better Party add-on server listener failed", exception);
             }
         }
+    }
+
+    private static synchronized List<MemberHealthProviderRegistration> sortedMemberHealthProviders() {
+        return MEMBER_HEALTH_PROVIDERS.values().stream()
+                .sorted(MEMBER_HEALTH_PROVIDER_ORDER)
+                .toList();
     }
 
     private static <T> void requireScope(AddonSettingDefinition<T> setting, AddonSettingScope scope) {
